A goods line only accepts its properties as one complete map, so a caller with a single property must build a map first. Let callers supply properties one at a time, without altering maps they passed in or goods already built. Passing a whole map must work as before.

Today the builder's only way in for properties is properties(HashMap), which stores the caller's map as it is. A caller who finds properties one by one has to create and carry a separate HashMap just to hand it over. The comment on the field also says that the map is held by reference, so a caller who adds an entry to it later changes a Good that already exists. Both Document and SyncUploadTransactionHelper create goods through new Good.Builder(), so a chained call suits how lines are assembled; whether they set properties at all still has to be checked.

I add a builder method, property(int key, Properties value), next to the existing setter. The obvious short version would put straight into the stored map, but that map may belong to the caller or already sit inside a built Good, and both would change silently. Copying inside properties(HashMap) instead would spare the caller's map but not a Good already built from the same builder, and it would end the by-reference behaviour that the field comment documents and that someone may rely on. So only the new method copies: it makes a fresh HashMap, takes over any current entries, puts the new one in and keeps the result. Copying on each call costs little if a line has only a handful of properties, which is probably the case.

Take a map m holding 1 to a. Under the present lines, getting 2 to b in as well means m.put(2, b), and every Good holding m sees it. With the new method, properties(m).property(2, b) yields a line with both entries while m still holds only 1 to a. With no map set, property(1, a) alone yields a map with that one entry.

Order matters: a repeated key replaces the earlier value, and a later properties(HashMap) discards single entries added before it. The field comment needs correcting, since the by-reference warning no longer holds once a single entry follows the map. Tests should pin down the untouched caller map, an earlier Good that stays unchanged when the builder is used further, and the unchanged sharing when only properties(HashMap) is called.

@@ -55,8 +55,10 @@
     private double vat;
 
     /**
-     * Holds the map passed to the builder by reference, so later changes the caller makes to that
-     * map also appear in this Good.
+     * Holds the builder's map by reference. If the caller passed that map in and added no single
+     * property after it, later changes the caller makes to the map also appear in this Good. Once
+     * property(...) was called last, the map is the builder's own copy and the caller's map is no
+     * longer tied to this Good.
      */
     protected HashMap<Integer, Properties> properties;
 
@@ -215,6 +217,19 @@
             return this;
         }
 
+        /**
+         * Adds one property to those set so far, replacing any value under the same key. Works on
+         * a fresh copy, so neither a map given to properties(...) nor a Good built earlier changes.
+         * A later properties(...) call replaces everything added here.
+         */
+        public Builder property(int key, Properties value) {
+            HashMap<Integer, Properties> extended = new HashMap<>();
+            if (properties != null) extended.putAll(properties);
+            extended.put(key, value);
+            properties = extended;
+            return this;
+        }
+
         public Builder vat(double vat) {
             this.vat = vat;
             return this;
